The camera views can be left unplaced in a video chat. If the showSelf value arrives while the chat is not yet known to be video, it is thrown away, and nothing goes back to it once the chat does become video. The two camera controllers then stay out of their containers, or keep an outdated arrangement, until showSelf happens to change again. The latest showSelf value should be honoured once the chat is video, no later than the next room state or remote video readiness change, and before that change updates visibility. Chats that are not video must still place nothing.

The weakness is in onFloatingChanged. It does all its work inside a check that viewModel.isVideo.value is true, and there is no else branch. When showSelf delivers a value while isVideo is null or false, the method returns without attaching anything and without recording what was asked for. LiveData delivers a value to an active observer once per change, so that value does not come round again by itself.

The needsRefresh flag looks as if it should cover this, but it does not. It stays true after the dropped call, so the next showSelf value would attach both controllers even if it equals showFloating. However, it is only read inside onFloatingChanged, so it waits for another showSelf emission. If nobody swaps the views, that emission may never come. Meanwhile the room state and remote readiness handlers go on deciding visibility, so a controller can be told to show although attachHolder has never been called on it from here.

Take a chat where showSelf delivers true while isVideo is still null. Under the present lines the outer condition is false, showFloating stays true, needsRefresh stays true, and neither controller is attached. Then isVideo becomes true and remoteVideoReady becomes true. onCallStateChanged only calls updateViews, so the placement is still missing. With the new lines, the value true is kept in requestedFloating, and onCallStateChanged calls applyPlacement first. That finds isVideo true and needsRefresh true, so it attaches the primary controller to frameContainer and the floating one to floatingContainer before updateViews runs.

A second case needs no first-time attach. Suppose the controllers are already placed with showFloating true, isVideo drops to false, and showSelf delivers false. Today that swap is lost, and when the chat is video again the old arrangement remains. With the value remembered, the next room state change compares showFloating true with the requested false, sees the difference, and puts the primary controller in floatingContainer and the floating one in frameContainer. If several values arrive while the chat is not video, only the last one counts, which is right because showSelf describes an arrangement and not a series of steps.

I keep the request in its own nullable field instead of writing it straight into showFloating. showFloating says what has been applied, and the comparison that avoids needless re-attachment depends on that meaning. Null stands for showSelf not having delivered anything yet, and in that case applyPlacement returns at once. Reading viewModel.showSelf.value at the point of use would also work, but it could attach from the state handler before the showSelf observer has run. That would change the startup order for chats that already work, and I would rather leave that order alone.

The obvious alternative is to observe isVideo as well and place the controllers the moment it turns true. I prefer to retry from the two handlers that already exist, because they are where visibility is decided and they already take isVideo as it stands at that moment. What matters is that the placement is settled before either handler shows anything, and calling applyPlacement first in both gives exactly that. An extra observer would raise the further question of whether visibility should also react to isVideo directly, and that is a separate change in behaviour.

The extra calls should cost next to nothing. Once a placement is applied, showFloating equals the requested value and needsRefresh is false, so applyPlacement returns before it reaches attachHolder. Repeated state changes therefore do not re-attach the camera views. In a chat that is not video, the isVideo check returns first, so nothing is placed, as today. The constructor keeps its parameters, so ChatPanelFactory, which builds the switcher from host and binding, needs no change.

One limit remains. A remote readiness change goes on updating only the floating controller's visibility, while the primary controller's visibility follows room state. After a late placement triggered by remote readiness, the primary controller is in the right container but keeps whatever visibility the last state change gave it. The rules for showing views are not what is wrong here, so I leave them alone. The comments do need attention: the file header should say that an early showSelf value is kept, and the needsRefresh comment should speak of the first value that is applied, not the first one received.

A test should deliver showSelf while isVideo is false and check that attachHolder is not called, then set isVideo to true, change the room state, and expect each controller to be attached once, before showOrHide. The same check belongs on the remoteVideoReady path. Further cases should cover a swap requested while the chat is not video, two requests of which only the last applies, and a second state change that causes no further attachment. The handlers take viewModel directly from VChatViewModel, so such a test probably has to drive that shared object or run on a device.

@@ -2,8 +2,10 @@
  * Places two camera controllers in the main frame and the floating window during a video chat and
  * decides whether each is visible. It observes three VChatViewModel LiveData on the activity's
  * lifecycle: room state drives the primary controller's visibility, remote video readiness drives
- * the floating controller's, and showSelf swaps the two controllers between containers. Both rules
- * hide views when the chat is not video, or when state is 3 and balance is not positive.
+ * the floating controller's, and showSelf swaps the two controllers between containers. A showSelf
+ * value that arrives while the chat is not video is kept, and is applied by the next room state or
+ * remote video change that finds the chat to be video. Both visibility rules hide views when the
+ * chat is not video, or when state is 3 and balance is not positive.
  */
 package unnamed
 
@@ -20,10 +22,15 @@
 
     private var showFloating = true
     /**
-     * Makes the first showSelf value attach both controllers even when it equals the initial
-     * showFloating of true.
+     * Makes the first applied showSelf value attach both controllers even when it equals the
+     * initial showFloating of true.
      */
     private var needsRefresh = true
+    /**
+     * Latest value delivered by showSelf, or null before the first one. It can differ from
+     * showFloating, which holds the placement that was last applied.
+     */
+    private var requestedFloating: Boolean? = null
     private val primaryController = CameraPreviewHolder(host, frameContainer)
     private val floatingController = RemoteCameraPlugin(host, floatingContainer)
 
@@ -42,6 +49,8 @@
     }
 
     private fun onRoomStateChanged(state: Int?) {
+        // Settle the containers before either controller can be shown.
+        applyPlacement()
         // For example, state 3 with balance 0 hides the preview, while state 3 with balance 5
         // shows it if the chat is video and a current request exists.
         val needShowCameraPreview =
@@ -51,6 +60,16 @@
     }
 
     private fun onFloatingChanged(isFloating: Boolean) {
+        requestedFloating = isFloating
+        applyPlacement()
+    }
+
+    /**
+     * Attaches the controllers as showSelf last requested. Does nothing while the chat is not
+     * video, before showSelf has delivered a value, or when that placement is already applied.
+     */
+    private fun applyPlacement() {
+        val isFloating = requestedFloating ?: return
         if (viewModel.isVideo.value == true) {
             if (showFloating != isFloating || needsRefresh) {
                 showFloating = isFloating
@@ -72,6 +91,8 @@
     }
 
     private fun onCallStateChanged(it: Boolean?) {
+        // The chat may have become video since showSelf last delivered a value.
+        applyPlacement()
         updateViews()
     }
 }
